The module table model always offers its full set of nine columns in one fixed order. A view with little room, or one that cares about only a few module properties, has to take them all and then trim the table afterwards. Let whoever creates the model say which of the existing columns to show, and in what order, by their positions in the full table. Each header must stay over its own cells, and a position that does not exist must be refused at creation. Models created as today must behave exactly as they do now.

The model holds one list of translated headers, and that list fixes the shape of the table. getColumnCount returns its size, getColumnName reads from it, and getValueAt passes the table's column index straight to the row's getCell. Table column and cell index are therefore the same number by construction, and the only public way to set up the model takes a unit and nothing else. Nowhere can a creator express a preference about columns.

A view can work around this by removing columns from the JTable after building it. That trimming lives in the view, so every place wanting the short form has to repeat it, and a table that recreates its columns from the model after a structure change gets the full set back. The model already owns the pairing of header and cell, so the choice belongs here, made once when the model is created.

I add a second constructor that takes the unit and an array of positions. It delegates to the existing one, so the translated headers are built in just one place, and then picks from the finished list. The picked headers replace columnNames, and a private copy of the positions goes into a new field, cellIndexes. Because the list itself shrinks, getColumnCount and getColumnName need no new logic. I prefer this to keeping the full list and translating the index in each method, since that leaves three methods that must agree instead of one.

Only getValueAt needs to know the difference. It now asks a small helper, toCellIndex, which returns the table column unchanged when cellIndexes is null and looks it up otherwise. I considered filling the array with 0 to 8 for the plain constructor, which would drop the null case. But an out-of-range column would then fail on the array lookup, where today it reaches getCell and gets whatever answer that gives. Leaving the field null keeps the old path identical, including for odd indexes.

Take a unit with at least one module row and the positions 8 and 5, in that order. Under the present lines a creator cannot ask for this: getColumnCount gives 9, and getValueAt(0, 0) calls getCell(0). With the new constructor getColumnCount gives 2, the first header is the one translated from labels[0], and getValueAt(0, 0) calls getCell(8). The second header comes from labels[1], and getValueAt(0, 1) calls getCell(5). With the one-argument constructor, getValueAt(0, 0) still calls getCell(0).

For bad input I rely on the list lookup while picking. Positions 2 and 9 make columnNames.get(9) throw IndexOutOfBoundsException inside the constructor, so the mistake surfaces where it is made and not later during painting. That is the exception getColumnName already gives for a bad index, so I document it and add no separate check. A repeated position shows the same column twice, which is harmless, and an empty array gives a table without columns; I see no reason to forbid either. The array is cloned, so a caller who reuses it later cannot shift cells under fixed headers.

Two comments stop being true and have to change with the code. The description at the top says each cell comes from getCell at the same column index, which no longer holds for a model with picked columns. The remark in getColumnName gives the valid range as 0 to 8, which now depends on the column count.

A test should pin that the one-argument model still has nine columns and passes its column index through unchanged. For picked columns it should check the count, that header and cell move together in a reordered choice such as 8 then 5, that changing the caller's array afterwards has no effect, and that both 9 and -1 are refused at construction. It needs a unit whose rows return a distinct value for each cell index, which a stub can probably provide.

@@ -2,7 +2,8 @@
  * Exposes a hardware unit's module rows to a Swing table. The constructor builds the column
  * headers once from translated label keys, while every row query asks the unit for its module rows
  * again, so the row count and cells follow the unit's current contents. Each cell comes from the
- * row's getCell at the same column index, and every column is reported as String.
+ * row's getCell at the same column index, unless the creator picked the columns to show; then the
+ * picked position is the index. Every column is reported as String.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -23,6 +24,10 @@
   private HwUnit source;
   
   private ArrayList<String> columnNames;
+  /**
+   * Index passed to getCell for each table column, or null when all columns are shown.
+   */
+  private int[] cellIndexes;
   protected Translator messages;
   
   public ModuleInfoTableModel(HwUnit source) {
@@ -40,6 +45,24 @@
     columnNames.add(messages.translate(labels[5]));
     columnNames.add(messages.translate(labels[8]));
     columnNames.add(messages.translate(labels[0]));
+  }
+  
+  /**
+   * Creates a model that shows only the given columns, in the given order.
+   * 
+   * @param source unit whose modules are shown.
+   * @param columns positions of the wanted columns in the full table, counted from 0.
+   * @throws IndexOutOfBoundsException if the full table has no column at a given position.
+   */
+  public ModuleInfoTableModel(HwUnit source, int[] columns) {
+    this(source);
+    cellIndexes = columns.clone();
+    // Headers are picked by the same positions as the cells, so each stays over its own cells.
+    ArrayList<String> pickedNames = new ArrayList<String>();
+    for (int cellIndex : cellIndexes) {
+      pickedNames.add(columnNames.get(cellIndex));
+    }
+    columnNames = pickedNames;
   }
   
   /**
@@ -71,7 +94,8 @@
    * @see javax.swing.table.AbstractTableModel#getColumnName(int)
    */
   public String getColumnName(int column) {
-    // An index outside 0 to 8 makes ArrayList throw IndexOutOfBoundsException.
+    // An index below 0, or not below the column count, makes ArrayList throw
+    // IndexOutOfBoundsException.
     return columnNames.get(column);
   }
 
@@ -82,11 +106,21 @@
     return columnNames.size();
   }
 
+  /**
+   * Returns the index to pass to getCell for a table column.
+   */
+  private int toCellIndex(int columnIndex) {
+    if (cellIndexes == null) {
+      return columnIndex;
+    }
+    return cellIndexes[columnIndex];
+  }
+
   /* (non-Javadoc)
    * @see javax.swing.table.TableModel#getValueAt(int, int)
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
-    return getRows().get(rowIndex).getCell(columnIndex);
+    return getRows().get(rowIndex).getCell(toCellIndex(columnIndex));
   }
 
   /**
